The single-station QA table exists to show over what dates a systematic error ran at a site, but it only gives one row per day, and the summary line leaves its Alerts cell blank. Readers have to count neighbouring days themselves.

Each unbroken run of alert days should be introduced by its own row giving the date range and length, with links covering the whole range. The summary should give the number of alert days and the longest run. This should appear by default for runs of two days or more, with the minimum length adjustable and the whole thing possible to switch off.

The table is built from an array of daily results, and toTable gives each of them exactly one body row. The comment at the top describes the shape: one body row per day, a footer for the whole period, and an optional repeat of the header. Nothing in that shape relates one day to the next. Someone looking for the start and end of a fault has to find the first and last alert row by eye and count what lies between.

The footer does not help either. Its own comment says that it starts writing at column 5, Total Events, and leaves the Zero hours, Alerts and Hours columns empty. So the one line that is meant to summarise the period says nothing about how many days had an alert or whether they fell together. Ten scattered alert days and one ten-day outage give the same blank Alerts cell.

The need is therefore for grouping: find the runs of alert days, put a heading row above each, and state the totals in the footer. I want the runs worked out once, before the rows are written, because both the body and the footer depend on them. A small private class holding the first and last index of a run is enough, since everything else can be looked up in the daily results.

I could instead detect the end of a run while walking the rows. The walk goes from the last index down, though, so the first row met in a run is its newest day and the length is not yet known at the point where the heading has to be written. That would mean looking ahead from inside the loop, and the footer would still need separate counters. A forward pass beforehand is easier to read, and the backward walk then only has to take the runs off the end of the list.

Another choice is to list the date ranges as text inside the footer's Alerts cell. That touches less of the table, but the ranges would sit far from the days they describe, and they could not easily carry links. A heading row has a date cell and a volumes cell of its own, so it can link to the tally grid and the volume data for the whole run.

I also have to decide whether a run needs the same issue on every day. I group on hasIssue alone. The issue text may well contain figures that change from day to day, and comparing text would then break one outage into single days. The day rows stay in place beneath the heading, so the detail of each day is not lost.

Consecutive has to mean consecutive dates and not merely neighbouring array entries, because a date could be absent from the results. I compare the times of the two entries and accept a gap of less than one and a half days. An exact one-day comparison would be wrong around clock changes, when local midnights lie 23 or 25 hours apart. With the slack, 25 hours still joins, while a missing date gives about 48 hours, or 47 at the least, and splits the run.

Take seven days, 1 to 7 March, with alerts on the 2nd, 3rd, 4th and 6th, and PAGE_SIZE at zero. At present that gives seven body rows and an empty Alerts cell in the footer. With the new lines the forward pass finds two runs, indexes 1 to 3 and index 5 alone. The body gets eight rows, the extra one standing directly above 4 March. It shows the range from 2 to 4 March and "3 days", its volumes link runs from the start of 2 March to one day after the start of 4 March, and its tally link runs from 1 March to 6 March. The footer cell reads "4 days" and, beneath it, "Longest run: 3 days".

The lone alert on 6 March gets no heading, because the default minimum is two and a heading over a single row would only repeat it. It does count towards the four days in the footer, as that figure is about alert days and not about headings. If 3 March were absent from the results in the same example, the 2nd and the 4th would be two days apart, so no run would reach two days and no heading would appear. The footer would then say "3 days" with a longest run of "1 day".

The repeated header needs care. PAGE_SIZE counts data rows, and a heading is not one, so it must not move rowCount. I write the heading after the paging block and before the day row. With PAGE_SIZE at 3 in the March example, the fourth data row is 4 March, so the repeated header comes first, then the run heading, then the day. The titles stay at the same data rows as now, and a heading is never cut off from its first day by a title row.

The heading puts its volumes link in the last column, whose position is so far only implied by the width expression. I give that index a name and derive the table width from it, which keeps the width unchanged: with 2 vendor and 3 diagnostic fields the index is 11 and the table is still 12 columns wide. The Select cell of a heading stays empty, so no additional checkbox is submitted with the form.

The minimum length belongs beside PAGE_SIZE in the options class and follows the same convention, where zero or a negative value turns the feature off. When it is off the list of runs is empty, so no heading is written and the footer's Alerts cell stays blank, which is the table as it is today. The default is on, because the purpose of this table is trend analysis and an option that every page has to discover would leave the gap in place. Any page script that assumes every body row is a day still has to be checked. Setting the minimum to 1 gives single days a heading too, and then the label should be one date and not a range from a day to itself.

All of this relies on the daily results being in date order, oldest first. The backward walk suggests as much, since it then shows the newest day at the top, but it remains to be confirmed where the array is built. If the order were reversed, the ranges would come out backwards. I state the expectation in the comment on the grouping method. The comments on the body layout and on the empty footer columns also have to change, as they would otherwise become false.

A test should pin down the March example: the number of body rows, the position of the heading and the footer text. Further cases worth fixing are a missing date inside a run, a 25-hour day inside a run, runs that touch the first and last index, a period with no alerts, and a minimum of zero, which has to give no headings and a blank Alerts cell. One case with PAGE_SIZE set should check that the header falls above the heading and that headings do not shift the count.

@@ -2,8 +2,9 @@
  * Builds an HTML table of daily QA results for one site, with one body row per day and a footer
  * that summarises the whole report period. toTable analyses the report's tally summary for the
  * footer and writes the header through printTitle. It then walks the daily results backwards,
- * optionally repeating the header every PAGE_SIZE rows. Each row links its date to a tally grid
- * and ends with a link to that day's volume data grid.
+ * optionally repeating the header every PAGE_SIZE day rows. Each day row links its date to a tally
+ * grid and ends with a link to that day's volume data grid. An extra row above each run of
+ * consecutive alert days gives the dates and length of the run, with links that cover all of it.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -23,6 +24,7 @@
 import com.wellalin.traffic.report.util.DailyPerformanceQualityAnalyzer;
 import com.wellalin.traffic.report.util.DailyPerformanceReportResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
        * repetition off.
        */
       public int PAGE_SIZE;
+
+      /**
+       * Smallest number of consecutive alert days that gets a heading row of its own; zero or a
+       * negative value turns off both the heading rows and the alert summary in the footer.
+       */
+      public int MIN_ALERT_PERIOD_DAYS = 2;
       
       private PerformanceQualityAnalysisSingleStationTableOptions(User user)
       {
@@ -79,8 +87,13 @@
       // The width is six fixed columns, one column per vendor and diagnostic field, and a final
       // unheaded column for the volumes link; with 2 vendor and 3 diagnostic fields that is 12
       // columns.
-      HTMLTable table = new HTMLTable(1, 0, 1, 6 + overallQA.numberOfVendorFields() + overallQA.numberOfDiagnosticFields()+1);//6 fixed columns
+      int volumesCol = 6 + overallQA.numberOfVendorFields() + overallQA.numberOfDiagnosticFields();//6 fixed columns
+      HTMLTable table = new HTMLTable(1, 0, 1, volumesCol + 1);
       table.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);//default unless explicitly set otherwise
+
+      // The periods are oldest first, so the backward walk below takes them from the end.
+      List<AlertPeriod> alertPeriods = findAlertPeriods(dailyQA);
+      int nextPeriod = alertPeriods.size() - 1;
       
       printTitle(table.getHeaderRow(0), vendorCodes, titles);
 
@@ -104,6 +117,17 @@
             }
          }
          
+         // The heading goes above the newest day of its period. It is not a data row, so rowCount
+         // leaves it out.
+         if(nextPeriod > -1 && alertPeriods.get(nextPeriod).last == i)
+         {
+            AlertPeriod period = alertPeriods.get(nextPeriod--);
+            if(period.days() >= options.MIN_ALERT_PERIOD_DAYS)
+            {
+               printAlertPeriod(table.addBodyRow(), period, dailyQA, context, volumesCol);
+            }
+         }
+
          HTMLTableRow row = table.addBodyRow();
          
          int col = 0;
@@ -157,8 +181,14 @@
       
       HTMLTableRow row = table.getFooterRow(0);
       row.getCell(0).setValue("Summary");      
-      // Column 5 is Total Events, so the footer leaves the Zero hours, Alerts and Hours columns
-      // empty. The vendor and diagnostic values follow in the same positions as in the body rows.
+      // Column 3 is Alerts, left empty when there is no alert day or alert periods are turned off.
+      if(!alertPeriods.isEmpty())
+      {
+         row.getCell(3).setValue(summariseAlerts(alertPeriods));
+      }
+
+      // Column 5 is Total Events, so the footer leaves the Zero hours and Hours columns empty. The
+      // vendor and diagnostic values follow in the same positions as in the body rows.
       int col = 5;
       row.getCell(col++).setValue(overallQA.getNumVehs());
 
@@ -176,6 +206,101 @@
       return table;
    }
    
+   /**
+    * A run of consecutive days that all have an issue, held as indexes into the daily results.
+    */
+   private static class AlertPeriod
+   {
+      final int first;
+      int last;
+
+      AlertPeriod(int day)
+      {
+         first = day;
+         last = day;
+      }
+
+      int days()
+      {
+         return last - first + 1;
+      }
+   }
+
+   /**
+    * Expects the daily results in date order, oldest first. A day without an issue ends a period,
+    * and so does a date that is missing from the results.
+    */
+   private List<AlertPeriod> findAlertPeriods(DailyPerformanceQualityAnalysis[] dailyQA) throws Exception
+   {
+      List<AlertPeriod> periods = new ArrayList<AlertPeriod>();
+      if(options.MIN_ALERT_PERIOD_DAYS <= 0)
+      {
+         return periods;
+      }
+
+      AlertPeriod current = null;
+      for (int i = 0; i < dailyQA.length; i++)
+      {
+         if(!dailyQA[i].hasIssue())
+         {
+            current = null;
+         }
+         // Half a day of slack allows for days of 23 or 25 hours when the clocks change.
+         else if(current != null && dailyQA[i].getTime() - dailyQA[i - 1].getTime()
+               < TimeUtils.MSEC_IN_DAY + TimeUtils.MSEC_IN_DAY / 2)
+         {
+            current.last = i;
+         }
+         else
+         {
+            current = new AlertPeriod(i);
+            periods.add(current);
+         }
+      }
+      return periods;
+   }
+
+   private void printAlertPeriod(HTMLTableRow row, AlertPeriod period, DailyPerformanceQualityAnalysis[] dailyQA, LocationContext context, int volumesCol) throws Exception
+   {
+      TrafficMonitoringStation site = context.getSite();
+      DailyPerformanceQualityAnalysis firstDay = dailyQA[period.first];
+      DailyPerformanceQualityAnalysis lastDay = dailyQA[period.last];
+
+      StringBuilder dates = new StringBuilder();
+      dates.append(options.uf.formatDate(firstDay.getTime()));
+      if(period.days() > 1)
+      {
+         dates.append(" to ").append(options.uf.formatDate(lastDay.getTime()));
+      }
+
+      // Same margins as the link of a single day: one day before and two days after.
+      row.getCell(0).setValue(ViewStationHTMLAnchor.tallyGrid(site.getId(), context.getLocId(),
+            TimeUtils.newCalendar(firstDay.getTime()-TimeUtils.MSEC_IN_DAY),
+            TimeUtils.newCalendar(lastDay.getTime()+2*TimeUtils.MSEC_IN_DAY),
+            dates.toString()));
+      row.getCell(3).setStyleClass("rederror");
+      row.getCell(3).setValue(formatDays(period.days()));
+      row.getCell(volumesCol).setValue(ViewStationHTMLAnchor.viewDataGrid(site.getId(), firstDay.getTime(),
+            lastDay.getTime() + TimeUtils.MSEC_IN_DAY, "Volumes"));
+   }
+
+   private String summariseAlerts(List<AlertPeriod> periods)
+   {
+      int total = 0;
+      int longest = 0;
+      for (AlertPeriod period : periods)
+      {
+         total += period.days();
+         longest = Math.max(longest, period.days());
+      }
+      return formatDays(total) + "<br />Longest run: " + formatDays(longest);
+   }
+
+   private String formatDays(int days)
+   {
+      return days + (days == 1 ? " day" : " days");
+   }
+
    private void printTitle(HTMLTableRow row, VehicleStatusRecordEnum[] vendorCodes, List<QADiagnosticsProperty> extraFields) throws Exception
    {
       int col = 0;
